The album delete tests find the confirm dialog in different, fragile ways. Two take the first support fragment and cast it, which breaks if the screen hosts any other fragment. The viewer test takes the last one. None checks that the dialog it found is actually showing.

The viewer test also checks the files straight after tapping ok, without waiting. If that deletion runs on a background thread, as the album's does, the check is a race.

The tests should find the showing confirm dialog reliably and wait for the deletion before checking. They should also prove that nothing is deleted before the user confirms.

Three tests confirm a delete dialog today, and each does it by hand. `deleteAfterConfirmRemovesFileAndRow` and `albumListChangesOnTheMainThreadOnly` both run `(DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0)` and click `R.id.dialog_ok_button` on its dialog. The comment above the first one admits the weakness: the cast fails if the first fragment is anything else. The viewer test instead takes `shown.get(shown.size() - 1)`, on the grounds that the dialog is the most recently added fragment. So the three tests use two different rules for the same thing. Neither rule checks that the fragment it picks is a dialog that is on screen.

The failure is easy to picture. If the album screen holds a content fragment and the dialog is added after it, the fragment list is [content, dialog]. `get(0)` then throws a ClassCastException, or a NullPointerException if the content fragment happens to be a DialogFragment with no dialog. The test then fails for a reason unrelated to deleting. If the list is just [dialog], both rules pick index 0 and work by luck. A rule that searches for the right fragment gives index 1 in the first case and index 0 in the second. That is what the tests mean.

The second defect is in `viewerShowsInfoVisibleImageAnalysisCameraAndDeletes`. It clicks the ok button and, on the very next line, asserts `assertFalse(files.get(0).exists() || vis.exists())` and that the database row is gone. It neither idles nor waits for background work in between. `albumListChangesOnTheMainThreadOnly` shows that the album's delete runs its work on a background thread and posts the result to the main thread. The viewer's delete very probably uses the same machinery. If so, the viewer assertion passes only when the background thread wins the race. If the file is still there at that instant, `exists()` returns true and the test fails. The album delete tests already follow the confirm with `backgroundDone()` or `idle()`; the viewer test does not.

I want one helper that all three tests call, so the rule for finding the dialog lives in one place. It takes an `Activity`, since callers hold an `AlbumActivity` or an `ImageActivity`. Inside, it casts to `FragmentActivity` the same way the tests do today. It walks the support fragments from the last back to the first. It takes the first one that is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. It fails with `assertNotNull` and a message if it finds none. It also asserts that the ok button exists before clicking it, so a missing button gives a readable failure instead of an NPE.

Searching from the end keeps the viewer test's current reasoning, since the newest dialog is the one just opened. Filtering on type and on `isShowing()` removes the dependence on where the dialog sits. This is stricter than today, not looser. Before, any fragment at the chosen index was accepted as long as the cast held. Now the fragment must be a dialog that is actually on screen.

The helper does not idle or wait itself, and that is deliberate. `albumListChangesOnTheMainThreadOnly` needs to stop between the background work and its main-thread result. It calls `backgroundDone()` and asserts the adapter still shows three rows, then idles and asserts zero. If the helper idled, that in-between state could no longer be observed. So each caller keeps its own waiting: `idle()` in the plain album delete, `backgroundDone()` then `idle()` in the list test. The viewer test gets `backgroundDone()` followed by `idle()`. That covers the deletion finishing on a background thread and its result being handled on the main thread, whichever of the two the viewer actually uses.

I considered matching the dialog by its class or by a tag. That would need names the test does not use anywhere today, and I do not want to guess them. I also considered simply keeping `get(0)` and guarding it with an `instanceof` check. That would only turn one crash into a clearer failure in the very case that should pass. Searching by type and visibility is the smallest rule that is correct in every arrangement of fragments.

A confirm step is only worth testing if nothing happens before it. Today none of the delete tests shows that tapping delete alone leaves the photo untouched. If the screen deleted straight away and the dialog were cosmetic, every assertion would still pass. So before confirming, each delete test now asserts that the files still exist. In the plain album delete I also assert that the row for "_20240304_100000" is still there. The album scan probably writes that row, as the viewer test relies on. This also makes the later `isEmpty()` check meaningful, because it now shows a row that existed is gone. In the list test, both photos must exist before confirming. In the viewer test, both the IR file and its visible copy must exist.

The list test ends with the adapter at zero rows but never looks at the disk. After the final `idle()` I add a check that both photos are gone from the disk as well. That ties the rows vanishing to the files actually being deleted, not just to the list being refreshed. By that point `backgroundDone()` has already run and the looper has been idled, so the files should be gone.

Some edge cases need thought. If the fragment manager holds a DialogFragment that was shown earlier and is now hidden but not removed, the `isShowing()` filter skips it. The newest showing one is taken instead. If a dialog's `getDialog()` is null because the fragment has not been started, it is skipped, and with nothing else the assertion fails with "no confirm dialog is showing". That is the right message for that situation. Each test calls the helper only after `idle()`, once the dialog fragment has reached onStart and shown its dialog, so under Robolectric the dialog should be showing by then.

The surrounding comments have to match the new behaviour. The comment about taking the first fragment and the cast failing goes, because neither is true any more. So does the viewer comment about taking the last fragment. The class comment names the list, select and idle helpers, so it gains a mention of the confirm helper. The comment on the viewer's final assertion stays, and a new sentence explains why the test waits before checking.

`backgroundDone()` keeps its name, signature and package visibility, and its body stays as it is, because another album test calls it. The new helper is private and static like `list` and `select`. It needs `assertNotNull`, which the file does not import yet, so that static import joins the other JUnit asserts in alphabetical order. `Fragment` stays fully qualified, as the viewer test already writes it, so no other import is needed.

After the change, the plain delete test confirms only after checking that the file and its row are still present. It then idles and expects both gone. The list test confirms, waits for the background work, sees three rows, idles, sees zero rows and no files. The viewer test confirms, waits for both threads, and only then checks that the IR file, the visible image and the row are gone. Every earlier assertion is still there; none is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the local album screens through real activities. Each test writes photos
  * into the album folder, builds an activity, pumps the main looper and taps views. It then checks
- * the adapter, files on disk, database rows, toasts and recorded intents. The list, select and
- * idle helpers let a test lay the RecyclerView out at a fixed size, enter selection mode and wait
- * for posted results. backgroundDone, also used by CloudAlbumTest, separates work that has
+ * the adapter, files on disk, database rows, toasts and recorded intents. The list, select,
+ * confirm and idle helpers let a test lay the RecyclerView out at a fixed size, enter selection
+ * mode, confirm the showing delete dialog and wait for posted results. backgroundDone, also used
+ * by CloudAlbumTest, separates work that has
  * finished on a background thread from its result being handled on the main thread.
  */
 package com.selvino.mobileir.mobileirparts.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Confirms the dialog the activity shows. The newest support fragment that is a
+     * DialogFragment with its dialog showing is taken, searching from the last fragment back, so
+     * a fragment the screen itself hosts cannot be mistaken for the dialog, whichever index it
+     * sits at; the test fails with a message if no such dialog is showing or it has no ok button.
+     * Only taps ok: the caller waits for the deletion's results, because some tests must look
+     * between the background work and its main-thread result.
+     */
+    private static void confirm(Activity a) {
+        List<androidx.fragment.app.Fragment> shown = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        DialogFragment d = null;
+        for (int i = shown.size() - 1; i >= 0 && d == null; i--) {
+            if (!(shown.get(i) instanceof DialogFragment)) continue;
+            DialogFragment f = (DialogFragment) shown.get(i);
+            if (f.getDialog() != null && f.getDialog().isShowing()) d = f;
+        }
+        assertNotNull("no confirm dialog is showing", d);
+        android.view.View ok = d.getDialog().findViewById(R.id.dialog_ok_button);
+        assertNotNull("the confirm dialog has no ok button", ok);
+        ok.performClick();
+    }
+
+    /**
      * Three photos over two days give five rows: a header and one photo for the later day, then a
      * header and two photos for the earlier day, so the header flags read true, false, true,
      * false, false and the newest day comes first.
@@ -171,10 +195,10 @@
         select(a);
         LiveScreen.tapShown(a.findViewById(R.id.delete));
         idle();
-        // Takes the first support fragment as the confirm dialog; the cast fails if the first
-        // fragment is anything else.
-        DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
-        d.getDialog().findViewById(R.id.dialog_ok_button).performClick();
+        // Tapping delete only asks; the photo and its row stay until the dialog is confirmed.
+        assertTrue(files.get(0).exists());
+        assertFalse(GuideFileHelper.getInstance().getFileByName("_20240304_100000").isEmpty());
+        confirm(a);
         idle();
         assertFalse(files.get(0).exists());
         assertTrue(GuideFileHelper.getInstance().getFileByName("_20240304_100000").isEmpty());
@@ -213,14 +237,17 @@
         select(a);
         LiveScreen.tapShown(a.findViewById(R.id.delete));
         idle();
-        DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
-        d.getDialog().findViewById(R.id.dialog_ok_button).performClick();
+        // Until the dialog is confirmed both photos stay on disk.
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        confirm(a);
         backgroundDone();
         // The delete's background work has run, yet the adapter still shows three rows until its
         // main-thread result is handled; after that both photos and their header are gone.
         assertEquals(3, adapter.getItemCount());
         idle();
         assertEquals(0, adapter.getItemCount());
+        // The rows went because the files did: neither photo is left on disk.
+        assertFalse(files.get(0).exists() || files.get(1).exists());
     }
 
     @Test
@@ -319,9 +346,13 @@
 
         v.findViewById(R.id.delete).performClick();
         idle();
-        // The delete dialog is the most recently added fragment, so the last one is taken.
-        List<androidx.fragment.app.Fragment> shown = ((FragmentActivity) v).getSupportFragmentManager().getFragments();
-        ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.dialog_ok_button).performClick();
+        // Tapping delete only asks; the IR file and its visible image stay until confirmed.
+        assertTrue(files.get(0).exists() && vis.exists());
+        confirm(v);
+        // The deletion may run on a background thread and report back on the main thread, as the
+        // album's does, so the test waits for both before checking.
+        backgroundDone();
+        idle();
         // Deleting from the viewer removes the IR file, its visible image and the row.
         assertFalse(files.get(0).exists() || vis.exists());
         assertTrue(GuideFileHelper.getInstance().getFileByName("_20240208_100000").isEmpty());
